The tap handler of the replace/activate screen has grown into one deeply nested block. It reads the same view text again and again, and the check for "are we in the confirm step" is written out separately in the title, the view setup and the click handling. The error callback repeats the same toast re-enable call in every branch, and init calls the title getter and discards the result. I want this screen simplified so each step's rules read once and clearly, with no change in what users see or what gets sent.

The screen runs two flows off one route. In activation mode the user picks a free device and submits it. In replacement mode there are two steps: the first collects a reason and a device, and the second confirms and sends. Only the Content extra tells the replacement steps apart. Three places decide this on their own. getDefaultTitle uses `TextUtils.isEmpty(content)` to pick the title. The else branch of init uses `TextUtils.isEmpty(content)` and `!TextUtils.isEmpty(content)` for two visibility calls. onClick checks `TextUtils.isEmpty(content)` once more. The reader has to confirm each time that the polarity matches, and the visibility pair is written with inverted conditions, which makes this harder. I want one private `isConfirmStep()` that returns `!TextUtils.isEmpty(content)`. All three places will ask that question, and in init I hold the answer in a single local.

onClick does the most damage. Under the tvNext branch it nests an activation branch and a replacement branch. The replacement branch is an if, else-if, else chain whose last arm nests yet another if/else. Within that one method `binding.tvContent2.getText().toString().trim()` is spelled out four times, the et text twice and the tvContent3 text twice. I plan to move the two arms into `submitActivation()` and `submitReplacement()`. Each reads the texts it needs once, through a small static `textOf(TextView)` that returns `getText().toString().trim()`, and uses early returns for the validation toasts. onClick then keeps only the double-click guard and the view-id dispatch, and the ll2 branch stays as it is. I need the `android.widget.TextView` import for the helper's parameter. The et field is very probably an EditText, which is a TextView, so one helper covers all three views.

I considered a helper that takes only the binding field names, and I also considered inlining local variables in onClick without extracting methods. The locals alone would remove the repeated reads, but the nesting would stay four levels deep. The nesting, more than the repetition, is what hides the order of the checks. Separate methods with early returns make that order explicit. For replacement the order is reason first, then serial, then step.

In the replacement method I read all three texts at the top, before any check. Reading a view's text has no side effects, so this changes nothing. In the first step the old code read et's text again when it built the route. Now it uses the value read at the top, and since nothing runs in between, the two values are the same string. The confirm branch still takes the reason from tvContent3's text and the serial from the `deviceSn` field, which holds this instance's extras, not from tvContent2. I keep that as it is because tvContent2 was filled from deviceSn in init anyway. ll2 also stays clickable in the confirm step, though, so the user could pick another device there. Switching the source would change what is sent, and the task asks for no such change.

Here is an example for the first step. et holds "  broken " and tvContent2 holds "B200". The old code passes the reason check, passes the serial check, finds content empty and navigates with DeviceSn "B200" and Content "broken". The new code reads reason "broken", confirmedReason "" and sn "B200", passes both checks, finds isConfirmStep() false and navigates with the same two strings and the same UserInfo. For the confirm step, content is "screen cracked" and deviceSn is "A100", so tvContent3 shows "screen cracked" and et is hidden. The old code builds `DeviceReplaceBody("screen cracked", "A100", userId)` after showProgress. The new code builds the same body in the same order of calls.

Activation keeps its own order as well. An empty serial gives the device_replace_tips_text toast and returns. Otherwise it silences toasts with `ToastUtils.setIsShow(false)`, shows progress and calls `viewModel.activate` with a DeviceActivationBody built from the serial and `userInfo.getUserId()`. The only change is that the serial is read once instead of twice.

The error callback repeats `ToastUtils.setIsShow(true)` in all three branches, in different positions. I hoist it to run once, right after dismissProgress and before the branching. In the generic activation branch it already came before the toast, so that branch behaves the same. In the replacement branch it came after setEmptyMessage, and in the 12033 branch after showDueDateErrorDialog. Moving it ahead of those calls is harmless as long as neither call toasts on its own. setEmptyMessage probably only updates the empty-state view. Showing a DialogFragment commits a transaction and does not toast. One point is easy to miss: activation silences toasts before its request, and the 12033 branch never shows the message. Re-enabling before the dialog therefore still leaves the message unshown, as before.

In the replacement branch of init there is a bare `getDefaultTitle();` call. The method only builds and returns a string, and the result is thrown away, so the call does nothing. The base class presumably already asks for the title when it sets up the header. I am removing the call along with the visibility rewrite, since it sits in the same block and only misleads a reader into thinking the title is being applied there.

loadData and onRefresh both spell out `viewModel.loadReplaceInfo(userInfo.getUserId())`. I give that call a private `requestReplaceInfo()` and have both use it. loadData keeps its `!isActivation` guard and onRefresh keeps none, as today. I avoid the name loadReplaceInfo on the activity so that a reader does not confuse it with the view model's method, and to stay clear of anything the base activity might define. The comment in loadData about userInfo having to be non-null stays true, and I reword it to point at the helper.

getDefaultTitle turns into `isConfirmStep() ? confirm : replace`. The operands are swapped relative to the old `isEmpty(content) ? replace : confirm`, so each content value still maps to the same title. I rewrite the comment above it to describe the new form. In init, `confirmStep` drives tvContent3 to VISIBLE and et to GONE, or the reverse. The old conditions gave exactly those pairs: empty content hid tvContent3 and showed et. The comment there, "exactly one of the two is visible", stays accurate.

Null and empty cases follow from TextUtils.isEmpty. A null content and an empty content both count as the first step, as before, because isConfirmStep() negates the same test. textOf assumes getText() is non-null, which was already assumed at every old call site, so this adds no new failure mode.

Callers outside this class are unaffected. Every field annotated with Autowired keeps its name and extra key, and the public methods submitDueDate, showDueDateErrorDialog, onClick and replaceDevice keep their signatures. The five new methods are private. The route path, the extras sent to the confirm instance and the request bodies are byte-for-byte the same.

A test should pin the two replacement steps separately. With empty content and both et and tvContent2 filled, a tap must navigate with trimmed DeviceSn and Content and must not call replace. With non-empty content it must call replace with tvContent3's text and the deviceSn extra. With an empty reason the hint toast must appear, and with a reason but an empty serial the tips toast must appear, in that precedence. For activation, an empty serial must toast without calling activate, and a present serial must call activate with toasts silenced. For the error callback, toasts must be re-enabled in all three branches, code 12033 must open the due-date dialog, and the title must follow content as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -94,10 +95,10 @@
 
     @Override
     public void loadData() {
-        // Replacement info is fetched only in replacement mode; userInfo must be non-null here and
-        // in onRefresh, or getUserId throws.
+        // Replacement info is fetched only in replacement mode; userInfo must be non-null here, as
+        // in onRefresh, or requestReplaceInfo throws from getUserId.
         if (!isActivation) {
-            viewModel.loadReplaceInfo(userInfo.getUserId());
+            requestReplaceInfo();
         }
     }
 
@@ -133,7 +134,23 @@
 
     @Override
     public void onRefresh() {
+        requestReplaceInfo();
+    }
+
+    private void requestReplaceInfo() {
         viewModel.loadReplaceInfo(userInfo.getUserId());
+    }
+
+    /**
+     * In replacement mode a non-empty content marks the confirm step; an empty or null one marks
+     * the first step.
+     */
+    private boolean isConfirmStep() {
+        return !TextUtils.isEmpty(content);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
 
@@ -153,10 +170,10 @@
         if (isActivation) {
             return getResources().getString(R.string.home_hospital_binding_success_text5);
         } else {
-            // In replacement mode content tells the two steps apart: an empty content gives the
-            // replace title, a non-empty one the confirm title.
-            return TextUtils.isEmpty(content) ? getResources().getString(R.string.device_your_device_replace) :
-                    getResources().getString(R.string.device_your_device_replace_confirm);
+            // In replacement mode the confirm step gets the confirm title, the first step the
+            // replace title.
+            return isConfirmStep() ? getResources().getString(R.string.device_your_device_replace_confirm) :
+                    getResources().getString(R.string.device_your_device_replace);
         }
     }
 
@@ -177,17 +194,15 @@
             @Override
             public void onError(String message, int code) {
                 dismissProgress();
+                ToastUtils.setIsShow(true);
                 // In activation mode, code 12033 asks for a new due date instead of toasting the
                 // message. In replacement mode every error message goes to the empty-state view.
                 if (isActivation && code == 12033) {
                     showDueDateErrorDialog();
-                    ToastUtils.setIsShow(true);
                 } else if (isActivation) {
-                    ToastUtils.setIsShow(true);
                     ToastUtils.showSafeToast(message);
                 } else {
                     setEmptyMessage(message);
-                    ToastUtils.setIsShow(true);
                 }
             }
         });
@@ -251,13 +266,13 @@
                 });
             }
         } else {
-           getDefaultTitle();
            binding.tvContent2.setText(deviceSn);
            binding.tvContent3.setText(content);
            // tvContent3 shows the reason in the confirm step and et takes input in the first step,
            // so exactly one of the two is visible.
-           binding.tvContent3.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-           binding.et.setVisibility(!TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+           boolean confirmStep = isConfirmStep();
+           binding.tvContent3.setVisibility(confirmStep ? View.VISIBLE : View.GONE);
+           binding.et.setVisibility(confirmStep ? View.GONE : View.VISIBLE);
         }
         // This observer is separate from getReplaceResult's; a non-null value only shows a success
         // toast.
@@ -283,6 +298,52 @@
         }
     }
 
+    /**
+     * Activation needs a picked device serial in tvContent2. Toasts are silenced before the
+     * request, so the error callback decides what is shown.
+     */
+    private void submitActivation() {
+        String sn = textOf(binding.tvContent2);
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtils.showSafeToast(getResources().getString(R.string.device_replace_tips_text));
+            return;
+        }
+        ToastUtils.setIsShow(false);
+        showProgress();
+        viewModel.activate(new DeviceActivationBody(sn, userInfo.getUserId()));
+    }
+
+    /**
+     * Replacement checks in order: first a reason in et or tvContent3, then a device serial in
+     * tvContent2. The first step opens the confirm step; the confirm step sends the request.
+     */
+    private void submitReplacement() {
+        String reason = textOf(binding.et);
+        String confirmedReason = textOf(binding.tvContent3);
+        String sn = textOf(binding.tvContent2);
+        if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(confirmedReason)) {
+            ToastUtils.showSafeToast(getResources().getString(R.string.device_replace_hint_text));
+            return;
+        }
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtils.showSafeToast(getResources().getString(R.string.device_replace_tips_text));
+            return;
+        }
+        if (!isConfirmStep()) {
+            // First step: open a new instance of this route carrying the chosen serial and the
+            // typed reason. isActivation is not passed, so it stays false there.
+            ARouter.getInstance().build("/device/device_replace_activity")
+                    .withString("DeviceSn", sn)
+                    .withString("Content", reason)
+                    .withSerializable("UserInfo", userInfo)
+                    .navigation();
+        } else {
+            showProgress();
+            // The reason comes from tvContent3 and deviceSn from this confirm instance's extras.
+            viewModel.replace(new DeviceReplaceBody(confirmedReason, deviceSn, userInfo.getUserId()));
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -292,43 +353,9 @@
         }
         if (v.getId() == R.id.tvNext) {
             if (isActivation) {
-                // Activation needs a picked device serial in tvContent2. Toasts are silenced
-                // before the request, so the error callback decides what is shown.
-                if (TextUtils.isEmpty(binding.tvContent2.getText().toString().trim())) {
-                    ToastUtils.showSafeToast(getResources().getString(R.string.device_replace_tips_text));
-                } else {
-                    ToastUtils.setIsShow(false);
-                    showProgress();
-                    DeviceActivationBody deviceActivationBody = new DeviceActivationBody(binding.tvContent2.getText().toString().trim(), userInfo.getUserId());
-                    viewModel.activate(deviceActivationBody);
-                }
+                submitActivation();
             } else {
-                // Replacement checks in order: first a reason in et or tvContent3, then a device
-                // serial in tvContent2.
-                if (TextUtils.isEmpty(binding.et.getText().toString().trim()) && TextUtils.isEmpty(binding.tvContent3.getText().toString().trim())) {
-                    ToastUtils.showSafeToast(getResources().getString(R.string.device_replace_hint_text));
-                } else if (TextUtils.isEmpty(binding.tvContent2.getText().toString().trim())) {
-                    ToastUtils.showSafeToast(getResources().getString(R.string.device_replace_tips_text));
-                } else {
-                    if (TextUtils.isEmpty(content)) {
-                        // First step: open a new instance of this route carrying the chosen serial
-                        // and the typed reason. isActivation is not passed, so it stays false
-                        // there.
-                        ARouter.getInstance().build("/device/device_replace_activity")
-                                .withString("DeviceSn", binding.tvContent2.getText().toString().trim())
-                                .withString("Content", binding.et.getText().toString().trim())
-                                .withSerializable("UserInfo", userInfo)
-                                .navigation();
-                    } else {
-                        showProgress();
-                        // The reason comes from tvContent3 and deviceSn from this confirm
-                        // instance's extras.
-                        DeviceReplaceBody body = new DeviceReplaceBody(binding.tvContent3.getText().toString().trim(),
-                                deviceSn,
-                                userInfo.getUserId());
-                        viewModel.replace(body);
-                    }
-                }
+                submitReplacement();
             }
         } else if (v.getId() == R.id.ll2) {
             // Request code 200 opens the free-device picker, and its pick returns through
